The category grid does avoidable work every time a tile is bound. Each bind allocates a fresh icon request configuration that is identical for every tile. Unless the adapter is in its -1 mode, each bind also builds a brand-new tap handler that captures that one item. These grids sit inside rows of an outer list and are rebuilt and rebound constantly while scrolling, so the garbage adds up on a path that should stay lean. Binding should only refresh what actually differs per tile. The tap behaviour, the extras sent to the search screen and the -1 mode must stay exactly as they are.

Right now `convert` does three things per tile. It sets the title and registers it for child clicks. It loads the icon through Glide with `new RequestOptions().placeholder(R.mipmap.bg_img_default)`. When `oneClassId != -1`, it installs a new anonymous `View.OnClickListener` on `R.id.lay_all`. That listener closes over the `final ClassifyBean item` and, on tap, sets the three `Constant.TRANSITION_*` values and starts `GoodsSearchActivity` with `type`, `Cid`, `oneClassId`, `twoClassId` and `TheShopId`.

`convert` runs on every bind, and a recycled tile rebinds every time it comes back on screen. So each bind outside the -1 mode creates two objects whose content is either constant or only needs one per-item value. The `RequestOptions` is the same for every tile of every grid, because the placeholder is a fixed resource id. The listener's behaviour is also the same for every tile of one adapter. Only the item differs, because `oneClassId` and `twoClassId` are fixed in the constructor. The outer adapter builds a new `ClassifySubRightAdapter` for each row it binds, passing `item.getSubList()`, `oneClassId` and the row's `item.getCid()`. Nested grids like this get bound a lot while the outer list scrolls.

My fix splits the constant parts from the per-item part. The icon options become one `private static final RequestOptions` built once with the same placeholder and handed to `.apply(...)`. As far as I know, Glide's request builder merges the passed options into its own copy rather than mutating them, so sharing one instance across adapters is probably safe. The tap handler becomes a single instance field per adapter. Each bind only stores the current item in the tile's tag under the key `R.id.lay_all` and points the tile at that shared listener. On tap, the listener reads the item back from `v.getTag(R.id.lay_all)` and does exactly what the old closure did. `Constant.TRANSITION_VARIABLE_VALUE` becomes "分类-" plus the name, the source id becomes "", the source type becomes 64, and the extras are the same.

I could have looked the item up through the holder's adapter position instead of a tag. That needs the holder at click time, and it brings in stale-position concerns after data changes. A keyed tag is just a field write per bind and always holds exactly the item last bound to that view. I use the keyed `setTag(int, Object)` form, not the plain one, so nothing else that might use the view's default tag is disturbed. `R.id.lay_all` is an application resource id, so it is a legal key.

On edge cases: the listener checks that the tag really is a `ClassifyBean` before using it. A tile whose tag was never set does nothing rather than crash. In the non -1 mode that cannot happen, because the tag is written before the listener is installed on every bind. In the -1 mode the branch is untouched. The tile still goes through `helper.addOnClickListener(R.id.lay_all)`, and the shared listener is never attached, so child-click reporting behaves as today. The title tap path is unchanged too. The comment above the branch still holds, and I move the note about `twoClassId` coming from the enclosing row's Cid into the shared listener, next to the code it describes.

A worked example: take an adapter built with `oneClassId` 3 and `twoClassId` 17, and a tile whose item has Cid 305 and name "A". Today, binding that tile ten times during a scroll allocates ten `RequestOptions` and ten listeners. A tap opens the search screen with type 2, Cid 305, oneClassId 3, twoClassId 17, TheShopId 0. With the change, those ten binds allocate nothing beyond the Glide request itself. The tap reads item 305 from the tag and sends the same five extras, with the variable value "分类-A". If that tile is recycled for item 306 and tapped, the tag has been overwritten during the rebind, so the tap sends Cid 306, as the closure version would.

With `oneClassId` -1 the outcome is identical before and after. The tile reports through the child-click callback, and no search screen opens.

A test should bind two different items into the same recycled holder, tap, and check that the launched intent carries the second item's Cid together with the adapter's two class ids. It should also check that an adapter built with -1 never starts an activity and still fires the child-click callback for `R.id.lay_all`.

@@ -30,6 +30,34 @@
      */
     private int twoClassId = 0;
 
+    /**
+     * Icon request options shared by every tile; they never change between binds, so one
+     * instance serves all rows of every grid.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions().placeholder(R.mipmap.bg_img_default);
+
+    /**
+     * Single tap handler for every tile of this grid. The bound item travels in the tile's tag
+     * under R.id.lay_all, so rebinding a recycled tile only swaps the tag.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.lay_all);
+            if (!(tag instanceof ClassifyBean)) {
+                return;
+            }
+            ClassifyBean item = (ClassifyBean) tag;
+            Constant.TRANSITION_VARIABLE_VALUE = "分类-" + item.getName();
+            Constant.TRANSITION_SOURCE_ID = "";
+            Constant.TRANSITION_SOURCE_TYPE = 64;
+            // Unlike the other category lists, "twoClassId" comes from the enclosing row's
+            // Cid, not from item.getFatherId().
+            mContext.startActivity(new Intent(mContext, GoodsSearchActivity.class).putExtra("type", 2).putExtra("Cid", item.getCid()).
+                    putExtra("oneClassId", oneClassId).putExtra("twoClassId", twoClassId).putExtra("TheShopId", 0));
+        }
+    };
+
     public ClassifySubRightAdapter(List<ClassifyBean> data, int oneClassId, int twoClassId) {
         super(R.layout.item_classify_sub_right, data);
         this.oneClassId = oneClassId;
@@ -42,25 +70,16 @@
 
         Glide.with(mContext)
                 .load(item.getAppIcon())
-                .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
+                .apply(ICON_OPTIONS)
                 .into((ImageView) helper.getView(R.id.iv_img));
 
         // The value -1 switches tiles from opening the search screen to reporting through the
         // child-click callback; the choice is fixed per adapter because both ids are set only in
         // the constructor.
         if (oneClassId != -1) {
-            helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Constant.TRANSITION_VARIABLE_VALUE = "分类-" + item.getName();
-                    Constant.TRANSITION_SOURCE_ID = "";
-                    Constant.TRANSITION_SOURCE_TYPE = 64;
-                    // Unlike the other category lists, "twoClassId" comes from the enclosing row's
-                    // Cid, not from item.getFatherId().
-                    mContext.startActivity(new Intent(mContext, GoodsSearchActivity.class).putExtra("type", 2).putExtra("Cid", item.getCid()).
-                            putExtra("oneClassId", oneClassId).putExtra("twoClassId", twoClassId).putExtra("TheShopId", 0));
-                }
-            });
+            View tile = helper.getView(R.id.lay_all);
+            tile.setTag(R.id.lay_all, item);
+            tile.setOnClickListener(tileClickListener);
         } else {
             helper.addOnClickListener(R.id.lay_all);
         }
